When someone drags the seek bar in the system media controls, or another media controller sends a seek, the player jumps to the requested position but the media session keeps reporting the old one. Controllers work out their progress from the session, so the bar can snap back and then run from the wrong place until something else refreshes the session.

After a seek command, the session should report the requested position straight away, whether the ringtone is playing or paused. The play state, supported actions and regular notification refreshes should otherwise behave as they do now.

The session's playback state is set in one place, `updateMediaSession`. It builds a `PlaybackStateCompat` from `player.isPlaying()` and `player.getCurrentPosition()`, sets the speed to 1 and hands the result to `mSession.setPlaybackState`. The `onSeekTo` callback calls `super.onSeekTo(position)` and then `player.seekTo(position)`, and stops there. Nothing in that callback tells the session that the position has moved.

This matters because controllers do not read the player. They take the last published position, the time at which it was published and the speed, and extrapolate while the state is `STATE_PLAYING`. A jump in the player is therefore invisible to them until a new state is published. `PlaybackService` calls `showNotification` on the controller, and a refresh of that kind would correct the position, but a seek changes neither the track nor the play state, so probably nothing triggers a refresh at that moment.

Take a ringtone that is playing, with a state published at position 10000 ms. Five seconds later the user drags the bar to 90000. Under the present lines the player receives 90000, but the session still holds 10000 with its old timestamp, so a controller computes about 15000 and the bar falls back. With the new lines the session receives `STATE_PLAYING` at 90000 with a fresh timestamp, and two seconds later a controller computes about 92000. If the ringtone is paused at 10000 and the user seeks to 30000, the session reports 10000 today and will report 30000, still as `STATE_PAUSED`.

The fix is to publish a playback state from `onSeekTo` as well. Both places need the same speed and the same actions bitmask, because `setPlaybackState` replaces the whole state: a state published without `ACTION_SEEK_TO`, for instance, would tell controllers that seeking is no longer supported. I therefore move the building into a private helper, `publishPlaybackState`, which takes the session, the playing flag and the position. `updateMediaSession` calls it with the player's own values, so a regular refresh publishes the same state as before.

Calling `updateMediaSession` from the callback would be shorter, but it does more than a seek needs. It sets the metadata again and installs a new callback while the current one is still running. It also takes the position from `getCurrentPosition()` immediately after `seekTo`. If the player seeks asynchronously, which is likely for media playback, that read might still return the old position and publish the very value I want to replace. Passing on the `position` that the controller asked for avoids that dependency.

The order inside `onSeekTo` stays player first, then session, so the session does not announce a position before the player has been asked to move. I read `player.isPlaying()` at that point instead of assuming a state, which keeps a paused ringtone paused in the controls. I do not clamp the published position. A seek bar normally stays within the track, and if a controller did send a value past the end, the next regular refresh would publish the player's real position again.

The helper takes a non-null `MediaSessionCompat`, so the existing check on `mSession` still guards the call in `updateMediaSession`. When there is no session, the state is simply no longer built, whereas today it is built and then discarded. The early return for a null `player` stays, so nothing is published in that case, as now. The class comment says that the callback routes controller commands to the player, which is no longer the whole story, so I extend it to mention the seek position.

A test should call `onSeekTo(90000)` with a fake player that is playing and whose `getCurrentPosition()` still returns the old value, then check that the session's state is `STATE_PLAYING` at 90000 and that the player received the same position. A second case with a paused player should expect `STATE_PAUSED` at the requested position. Both should also check that the four actions are still in the published state, since losing them would be the easiest regression to miss.

@@ -6,7 +6,8 @@
  * previous, play-pause, next and close actions. Each action is a PendingIntent that sends its name
  * back to PlaybackService as the intent action, and tapping the notification opens MainActivity.
  * updateMediaSession also installs a session callback that routes controller commands to the
- * player.
+ * player. A seek command also publishes the requested position to the session at once, so that
+ * controllers do not fall back to the old one.
  */
 package app.audio
 
@@ -156,6 +157,25 @@
         this.notificationManager.cancel(999)
     }
 
+    /**
+     * Publishes PLAYING or PAUSED, never buffering, at the given position with speed 1. The state
+     * is stamped with the current time, and controllers extrapolate from there while it is PLAYING.
+     * The actions bitmask tells them that previous, next, seek and play-pause are supported.
+     */
+    private fun publishPlaybackState(session: MediaSessionCompat, isPlaying: Boolean, position: Long) {
+        val state = if (isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
+        val playbackState = PlaybackStateCompat.Builder()
+            .setState(state, position, 1f)
+            .setActions(
+                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+                    PlaybackStateCompat.ACTION_SEEK_TO or
+                    PlaybackStateCompat.ACTION_PLAY_PAUSE
+            )
+            .build()
+        session.setPlaybackState(playbackState)
+    }
+
     private fun updateMediaSession() {
         // Without a player nothing is published and no callback is installed, so any earlier
         // callback stays on the session.
@@ -170,19 +190,9 @@
             mSession.setMetadata(metaBuilder.build())
         }
 
-        // The state is either PLAYING or PAUSED, never buffering, with the player's position and
-        // speed 1. The actions bitmask tells controllers that previous, next, seek and play-pause
-        // are supported.
-        val playbackState = PlaybackStateCompat.Builder()
-            .setState(
-                if (player.isPlaying()) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED, player.getCurrentPosition().toLong(),
-                1f
-            )
-            .setActions(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SEEK_TO or PlaybackStateCompat.ACTION_PLAY_PAUSE)
-            .build()
-
+        // A regular refresh publishes the player's own state and position.
         if (mSession != null) {
-            mSession.setPlaybackState(playbackState)
+            publishPlaybackState(mSession, player.isPlaying(), player.getCurrentPosition().toLong())
         }
 
 
@@ -203,6 +213,9 @@
                 override fun onSeekTo(position: Long) {
                     super.onSeekTo(position)
                     player.seekTo(position)
+                    // Publishes the requested position instead of reading it back, because the
+                    // player may still report the old one while the seek is in progress.
+                    publishPlaybackState(mSession, player.isPlaying(), position)
                 }
 
                 override fun onSkipToNext() {
